On the screen that introduces the self-service kit, every tap on the toolbar, the finish button or the devolution button is acted on, even when it closely follows another. A double tap can record the same click event twice and ask the activity to go back twice, which may also close the screen underneath. Quick repeated taps, on the same control or on different ones, should count as one: one click event at most and one navigation. A tap made a moment later must still work, as must one made right after returning to this screen. Event names stay as they are.

The toolbar, the finish button and the devolution button all take the user off this screen, and today each has its own independent click listener. onBackClickListener calls goBack, which calls activity?.onBackPressed(). onFinishClickListener calls onFinishClicked, which records "conhecendo-o-kit:finalizar" and then also calls onBackPressed(). onDevolutionClickListener calls onDevolutionClicked, which records "conhecendo-o-kit:ir-para-desinstalacao" before it goes on to the uninstall step. Nothing in these handlers remembers that a previous tap has already started to leave the screen.

That matters because a view can deliver a second click before the first navigation has fully taken effect. An exit animation can keep the old view on screen for a moment, and two buttons touched together can both have their clicks queued. Opening the uninstall step probably goes through a queued fragment transaction too, although that depends on the activity and still has to be checked. In such a case the second finish tap calls onBackPressed() again, and that call applies to whatever is now on top. DevolutionHelpScreen creates this fragment through newInstance(), so the help screen is probably the one that would be closed by mistake.

The analytics suffer even when the second navigation comes to nothing. In onFinishClicked the trackEvent call does not depend on activity, whereas onBackPressed() is behind a safe call. If the fragment is already detached, a late second tap therefore navigates nowhere but still records another finish click. The guard has to sit in front of the whole action, not just in front of the navigation.

I want one gate that all three controls share, because the mistake is about leaving the screen and not about one button. A tap on finish followed at once by a tap on devolution is just as wrong as two taps on finish. I add leaveOnce, which takes the action as a lambda, and bindListeners wraps each of the three actions in it. Disabling the tapped button would be the obvious alternative, but it leaves the other two controls live, and it would need code to enable the button again.

The other candidate is a plain boolean that is set on the first tap and cleared when the screen starts again. I reject it because this fragment does not know whether onBackPressed() really left. The activity may intercept the call, for example to ask for confirmation, and then onStart would not necessarily run again. The boolean would stay set and all three controls would be dead. A short time window recovers by itself, so the worst outcome is that one quick tap is ignored.

The state is lastExitAt, a nullable Long with the time of the last accepted tap, and the window is EXIT_WINDOW_MS, 600 milliseconds. I choose 600 because it covers an ordinary double tap while a deliberate new attempt hardly notices it. The time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. Null means that no tap has been accepted since the screen started, so the very first tap is never compared with an artificial zero.

Take two finish taps at elapsed times 10000 and 10180, with the fragment still attached. Under the present lines both run onFinishClicked, so "conhecendo-o-kit:finalizar" is recorded twice and onBackPressed() is called twice. Under the new lines the first tap finds lastExitAt null, stores 10000 and runs the action. The second tap finds a difference of 180, which is below 600, and returns before anything is recorded or navigated.

The boundary is worth stating exactly. The comparison is strictly less than, so after an accepted tap at 10000, a tap at 10599 is ignored and a tap at 10600 is accepted. An ignored tap does not change lastExitAt, so someone who keeps tapping cannot extend the window indefinitely. If the first tap is on finish and the second is on devolution at 10180, only the finish event is recorded and only the back navigation is requested.

Coming back to this screen needs separate care. If the user opens the uninstall step and returns very quickly, the same fragment instance may still hold a recent time, and a legitimate tap would be swallowed. I therefore reset lastExitAt to null in onStart, next to the existing setActivity call. A newly created instance starts with null anyway, so no saved state is needed. The field needs no locking either, because click listeners and lifecycle callbacks both run on the main thread.

The handlers become simpler along the way. The three listener methods only forward a View that nobody uses, so the lambdas in bindListeners can call goBack, onFinishClicked and onDevolutionClicked directly, and those methods lose the parameter. onFinishClicked now reuses goBack, which makes the same onBackPressed() call. The methods are private, and the signature of newInstance() stays as it is, so DevolutionHelpScreen is unaffected. The event category and both labels keep their text, and the file's header comment should mention that quick repeated taps are ignored.

A test should drive the clicks with a controllable clock and a fake view model. It should pin down that two quick finish taps give one event and one back call, and that finish followed by devolution inside the window gives only the finish event. It should also check that a tap exactly 600 milliseconds after an accepted one is acted on again, and that a tap straight after a new onStart is accepted. The toolbar deserves its own case, because it must go back without recording any event, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Screen that introduces the self-service kit: the toolbar and the finish button go back, and the
  * devolution button opens the first uninstall step. The two buttons record a click event before
- * navigating. The view model is built lazily from Koin with this fragment as its view, started and
+ * navigating. Quick repeated taps on any of the three controls count as one, so the screen is left
+ * only once. The view model is built lazily from Koin with this fragment as its view, started and
  * tracked once the view exists, and given the current activity on each onStart.
  */
 package app.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,16 @@
         }
     }
 
+    /**
+     * Elapsed time, in milliseconds, of the last tap that was allowed to leave this screen, or null
+     * if there was none since the last onStart. Only used on the main thread.
+     */
+    private var lastExitAt: Long? = null
+
     companion object {
+        /** Time after an accepted tap during which further taps are ignored. */
+        private const val EXIT_WINDOW_MS = 600L
+
         fun newInstance() = SelfServiceUnderstandKitFragment()
     }
 
@@ -42,9 +53,9 @@
 
     override fun bindListeners() {
         // Safe calls leave a listener unset, with no error, if the view or a widget id is missing.
-        view?.findViewById<Toolbar>(ViewIds.self_service_understand_kit_toolbar)?.setOnClickListener(this::onBackClickListener)
-        view?.findViewById<Button>(ViewIds.self_service_understand_kit_button_finish)?.setOnClickListener(this::onFinishClickListener)
-        view?.findViewById<Button>(ViewIds.self_service_understand_kit_button_devolution)?.setOnClickListener(this::onDevolutionClickListener)
+        view?.findViewById<Toolbar>(ViewIds.self_service_understand_kit_toolbar)?.setOnClickListener { leaveOnce { goBack() } }
+        view?.findViewById<Button>(ViewIds.self_service_understand_kit_button_finish)?.setOnClickListener { leaveOnce { onFinishClicked() } }
+        view?.findViewById<Button>(ViewIds.self_service_understand_kit_button_devolution)?.setOnClickListener { leaveOnce { onDevolutionClicked() } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,33 +70,39 @@
         // Runs on every onStart, so after the activity is recreated the view model receives the
         // new one; skipped while detached.
         activity?.let { viewModel.setActivity(it) }
+        // The user is back on this screen, so the next tap counts however recent the last one was.
+        lastExitAt = null
     }
 
     // region users actions
 
-    private fun onBackClickListener(view: View) {
-        goBack(view)
+    /**
+     * Runs [exit] unless another tap was accepted less than [EXIT_WINDOW_MS] ago. The window is
+     * shared by all controls, and it expires by itself in case the activity does not navigate.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) {
+            // Ignored taps leave lastExitAt alone, so repeated tapping does not extend the window.
+            return
+        }
+
+        lastExitAt = now
+        exit()
     }
 
-    private fun goBack(view: View) {
+    private fun goBack() {
         activity?.onBackPressed()
     }
 
-    private fun onFinishClickListener(view: View) {
-        onFinishClicked(view)
+    private fun onFinishClicked() {
+        // The event is recorded before navigation, while the fragment is still attached.
+        viewModel.trackEvent("clique:botao", "conhecendo-o-kit:finalizar")
+        goBack()
     }
 
-    private fun onFinishClicked(view: View) {
-        // The event is recorded before navigation, while the fragment is still attached.
-        viewModel.trackEvent("clique:botao", "conhecendo-o-kit:finalizar")
-        activity?.onBackPressed()
-    }
-
-    private fun onDevolutionClickListener(view: View) {
-        onDevolutionClicked(view)
-    }
-
-    private fun onDevolutionClicked(view: View) {
+    private fun onDevolutionClicked() {
         viewModel.trackEvent("clique:botao", "conhecendo-o-kit:ir-para-desinstalacao")
         val currentActivity = activity
 
